A screen can only take the buttons off one side of the navigation bar by calling reset, which also clears the other side, the title and the listeners, and brings the logo back. Screens need a way to remove the buttons from just the left or just the right side, plain and reload alike, while the rest of the bar stays as it is.

Today every way of changing a side of the bar makes something visible. showCancelButton, showBackButton and setLeftButtonText show leftButton and hide leftReloadButton. showReloadLeftButton does the reverse, and the right side works the same way through showReloadRightButton and setRightButtonText. Nothing does the opposite. The only way back to an empty side is reset, and reset works on the whole bar: it clears both plain buttons' listeners and texts, hides all four buttons, clears centerTitle and calls showHeaderLogo. Take a screen that has called showReloadLeftButton and setRightButtonText with the decide label and now wants to drop the left reload button. reset would also hide the right button, set its text and listener to null and swap the title for the logo, so the screen would have to rebuild the right side and the title afterwards. The other option is to set visibility on the public fields directly. That spreads the rule that a side's plain and reload buttons go together across the callers.

I want one method per side that hides both buttons of that side and does nothing else. With them, a side can be emptied without touching the other side or the centre. The bar has no other way to hide just one side's buttons, so the new methods fill that gap cleanly. A single method taking a flag for the side would fit the class less well, because every existing method already names its side in its name.

The new methods only change visibility. Listeners and texts stay. That matches how the class already treats hidden buttons: showReloadLeftButton leaves the plain left button's listener in place, and reset keeps the reload listeners. Any later show or set-text call sets visibility and, where it applies, text and listener again, so keeping them does no harm. reset can then clear the plain button's listener and text and call the matching hide method for each side. Within each side I move setText(null) ahead of the hiding call. Neither call depends on the other, so the order makes no difference. reset still ends with all four buttons INVISIBLE, null listeners on the plain buttons, an empty title and the logo VISIBLE. The existing checks keep holding: leftButton is INVISIBLE after reset and centerTitle reads "". I also update reset's doc comment so it says the buttons are hidden through the per-side methods.

Example: after showReloadLeftButton(listener) and setRightButtonText("決定"), hiding the left side makes leftButton and leftReloadButton INVISIBLE. rightButton stays VISIBLE with text "決定", and the title and logo do not change. Under the current lines, reaching an empty left side means calling reset, and that leaves rightButton INVISIBLE with null text.

A test should check that after hiding the left side both left buttons are INVISIBLE while the right buttons and centerImage keep their visibility. It should also check that the reload listener still fires on performClick. It should check the same for the right side, and that reset still produces the state described above.

@@ -137,6 +137,24 @@
 	}
 
 	/**
+	 * 左ボタン非表示(通常ボタン・リロードボタン両方)
+	 */
+	public void hideLeftButtons() {
+		// Only the left side is hidden; texts and listeners are kept, and the right side, the
+		// title and the logo stay as they are.
+		this.leftButton.setVisibility(INVISIBLE);
+		this.leftReloadButton.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * 右ボタン非表示(通常ボタン・リロードボタン両方)
+	 */
+	public void hideRightButtons() {
+		this.rightButton.setVisibility(INVISIBLE);
+		this.rightReloadButton.setVisibility(INVISIBLE);
+	}
+
+	/**
 	 * ボタンのテキストを変更
 	 * 
 	 * @param titleText
@@ -201,19 +219,17 @@
 	}
 
 	/**
-	 * The reload buttons are hidden but keep their listeners; a later showReload call replaces
-	 * them.
+	 * All four buttons are hidden through hideRightButtons and hideLeftButtons. The reload buttons
+	 * keep their listeners; a later showReload call replaces them.
 	 */
 	public void reset() {
 		this.rightButton.setOnClickListener(null);
-		this.rightButton.setVisibility(View.INVISIBLE);
 		this.rightButton.setText(null);
-		this.rightReloadButton.setVisibility(View.INVISIBLE);
+		hideRightButtons();
 
 		this.leftButton.setOnClickListener(null);
-		this.leftButton.setVisibility(View.INVISIBLE);
 		this.leftButton.setText(null);
-		this.leftReloadButton.setVisibility(View.INVISIBLE);
+		hideLeftButtons();
 
 		this.centerTitle.setText(null);
 
